When a user taps a tutorial action whose link no app on the device can open, nothing happens on screen: the failure is only logged, and the tap looks ignored. The tutorial screen should be able to learn that the link failed, which action and page it came from, and then let the user dismiss the notice or try the same link again. The tutorial must stay in place meanwhile. The notice should disappear on a new tap, on moving to another page, or when the error page takes over. Tap tracking and existing calls must keep working as today.

The gap is in `onActionClicked`. It hands the link to `deepLinkExecutor.executeAnchor` and catches `ActivityNotFoundException`, which Android throws when no installed activity can handle an intent. The catch block calls `MyVFLog.warn` and does nothing else. Swallowing the exception is right, because a missing app must not crash a tutorial. But the function returns `Unit` and changes no state, so the screen has no way to find out that the link went nowhere.

For the user this is a dead button. They tap, the page stays as it is, and they cannot tell a slow launch from a failed one. The view model is the only place that knows both the outcome and the context of the tap, since label, link and page number all arrive as parameters there. It should therefore publish the failure, and the screen should decide how to present it.

The first option I consider is returning a Boolean from `onActionClicked`. The tutorial page calls it with the action, the link and the index and uses no result, so that would compile. The result would, however, live only in the click handler. If the activity is recreated while a message is displayed, the message is lost unless the screen stores it again. State held in the view model survives that, and this class already exposes its other state in the same way.

The second option is to reuse `GenericTutorialUIState.Error`. That state is built from an `Invalid` data state with its code and message, and it would replace the whole tutorial with the error page. A link that cannot be opened does not make the tutorial content unusable, so losing the page the user was reading is too harsh. I also do not want to reuse the error page texts for this notice, since they are probably worded for a tutorial that failed to load.

So I add a second flow beside the UI state. `FailedAction` is a small data class with the label, the link and the page number, and `mutableFailedAction` holds one of them or null. `getFailedAction` returns the read-only view, following the pairing that `mutableUiState` and `uiState` already use. I keep wording out of the class: the screen has the label and can compose a message from its own resources.

The position of the new properties matters. The `init` block calls `loadTutorialData`, and property initialisers and `init` blocks run in textual order. `viewModelScope` normally dispatches immediately on the main thread, so part of a load may run before the constructor has finished. Because `showError` now touches `mutableFailedAction`, that property has to be declared above `init`; otherwise an early error could meet a field that is still null.

A published failure also needs a clear end, or it turns into a stale message. A new tap supersedes the old one, so `onActionClicked` resets the state to null before it tries the link. The reset also covers a tap with a null `actionUrl`. Doing it first means that an exception of another type, which still propagates, does not leave an older failure behind.

Moving to another page ends it as well. `onPageViewed` may be called again for the same page, for example after the screen is recreated, so clearing unconditionally there would remove a notice the user has not read yet. I keep the failure when its `pageNumber` equals the page being viewed and drop it otherwise. This relies on both calls counting pages from the same base. The page passes `pageIndex` to one and `index` to the other, which are probably the same zero-based value, but that has to be checked when the notice is wired in.

The third automatic end is the error page. When `showError` runs, the tutorial that contained the action is about to be replaced, so a notice about one of its links no longer makes sense. I clear the failure after `trackError` and before the UI state changes. Tracking thus still comes first, and an observer never gets the error page from this function together with an old failed action.

The user can also end it directly. `onFailedActionDismissed` sets the state to null. `onFailedActionRetried` reads the current failure and passes its three values back through `onActionClicked`, which is useful after the user has installed or enabled a suitable app. Going through the same function means that a retry is tracked as another tap, exactly as a second tap on the action is today. If nothing is pending, the retry does nothing and tracks nothing.

Take a tap with label "Open store", a link that no installed app handles, and page number 2. Under the present lines a warning is logged, the tap is tracked, and nothing observable changes. Under the new lines the same warning and tracking happen, and `getFailedAction().value` becomes a `FailedAction` with "Open store", that link and 2. A following `onPageViewed(2)` keeps it, while `onPageViewed(3)` turns it into null. A tap with a null `actionUrl` still skips navigation, and the value ends up null.

There is one limitation of `StateFlow` to respect. It compares values by equality, and `FailedAction` is a data class, so if the same link fails twice while the first failure is pending, the brief null in between will probably never reach a collector, which then sees no change. That is fine for a notice that stays up until it is dismissed, but a screen that hides its message by itself must call `onFailedActionDismissed`. I state that in the KDoc instead of adding a counter to the data.

Tests should use a `DeepLinkExecutor` stub that throws `ActivityNotFoundException` and check the three published fields, plus one tracked action per tap. They should then cover each way the failure ends: dismissal, a successful tap, a tap without a link, a view of another page and an `Invalid` emission. A view of the same page must leave it in place. Two retry cases complete this: a stub that succeeds on the second call must leave null, and one that fails again must leave an equal `FailedAction`. The tutorial page still has to observe the new flow before users see any notice.

@@ -3,7 +3,9 @@
  * each emitted data state to a UI state, which is exposed as a read-only StateFlow. Every load
  * sets Loading first, then Success or Error depending on what the flow emits. The Error state
  * carries feedback page data whose button tracks the tap and starts a fresh load. Page views and
- * action clicks are forwarded to the tagging helper with the tutorial page name.
+ * action clicks are forwarded to the tagging helper with the tutorial page name. An action link
+ * that no activity can open is published in a second read-only StateFlow beside the UI state, so
+ * the screen can tell the user about it while the tutorial stays in place.
  */
 package it.vodafone.my190.tutorial.ui.viewmodels
 
@@ -48,6 +50,16 @@
         fun create(pagePath: String, tutorialPageName: String): GenericTutorialViewModel
     }
 
+    /**
+     * A tapped action whose link no activity on the device could open. The values are the ones
+     * passed to onActionClicked, so the screen can name the action and knows which page it is on.
+     */
+    data class FailedAction(
+        val label: String?,
+        val actionUrl: String,
+        val pageNumber: Int
+    )
+
     companion object {
         private val TAG = GenericTutorialViewModel::class.java.simpleName
     }
@@ -58,6 +70,13 @@
      */
     private val mutableUiState = MutableStateFlow<GenericTutorialUIState>(GenericTutorialUIState.Idle)
     private val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * Null while there is no failed action to report. Declared before init because a load that
+     * ends in an error resets it.
+     */
+    private val mutableFailedAction = MutableStateFlow<FailedAction?>(null)
+    private val failedAction = mutableFailedAction.asStateFlow()
 
     init {
         loadTutorialData()
@@ -86,6 +105,9 @@
         // Tracking runs before the state change; a null message is passed on as is, and the helper
         // turns it into an empty string.
         taggingHelper.trackError(tutorialPageName, error.message)
+        // The error page replaces the tutorial, so a failed action on one of its pages no longer
+        // applies.
+        clearFailedAction()
         mutableUiState.update { GenericTutorialUIState.Error(error.code, error.message, buildErrorScreenData()) }
     }
 
@@ -118,8 +140,17 @@
         loadTutorialData()
     }
 
+    private fun clearFailedAction() {
+        mutableFailedAction.update { null }
+    }
+
+    /**
+     * A failed action is kept when its own page is viewed again and dropped when another page is
+     * viewed.
+     */
     fun onPageViewed(pageNumber: Int) {
         taggingHelper.trackPageView(tutorialPageName, pageNumber)
+        mutableFailedAction.update { failed -> failed?.takeIf { it.pageNumber == pageNumber } }
     }
 
     /**
@@ -128,16 +159,44 @@
     fun getUiState(): StateFlow<GenericTutorialUIState> = uiState
 
     /**
+     * The last action whose link could not be opened, or null if there is none to report. The same
+     * link failing again while it is still published is not a new value for collectors, so a screen
+     * that hides its message by itself has to call onFailedActionDismissed.
+     */
+    fun getFailedAction(): StateFlow<FailedAction?> = failedAction
+
+    /**
+     * To be called when the user closes the message about the failed action, or when the screen
+     * hides it.
+     */
+    fun onFailedActionDismissed() {
+        clearFailedAction()
+    }
+
+    /**
+     * Tries the link of the failed action again and tracks this like another tap on the action.
+     * Does nothing if there is no failed action.
+     */
+    fun onFailedActionRetried() {
+        mutableFailedAction.value?.let { failed ->
+            onActionClicked(failed.label, failed.actionUrl, failed.pageNumber)
+        }
+    }
+
+    /**
      * A null actionUrl skips navigation but the click is still tracked. ActivityNotFoundException
-     * is logged and swallowed, so tracking still runs after it; any other exception from
-     * executeAnchor propagates and skips tracking.
+     * is logged and published as the failed action instead of being thrown, so tracking still runs
+     * after it; any other exception from executeAnchor propagates and skips tracking.
      */
     fun onActionClicked(label: String?, actionUrl: String?, pageNumber: Int) {
-        actionUrl?.let {
+        // A new tap supersedes the failure of an earlier one, whatever its own outcome is.
+        clearFailedAction()
+        actionUrl?.let { url ->
             try {
-                deepLinkExecutor.executeAnchor(actionUrl)
+                deepLinkExecutor.executeAnchor(url)
             } catch (e: ActivityNotFoundException) {
                 MyVFLog.warn(TAG, e.toString())
+                mutableFailedAction.update { FailedAction(label, url, pageNumber) }
             }
         }
         // pageNumber is passed unchanged; the helper converts it to a one-based step.
